When one of the five probe methods that always fail does so, the exception it throws carries only the text of its cause, "java.lang.Exception: Failed". That text is the same for all five, so a log line or assertion that keeps just the message cannot tell which probe it came from. The message of the thrown exception should name the probe that failed and still include the cause's own text. The exception type, the attached cause and the cause's message must stay as they are. Each failing probe should also document what it throws.

The five methods failWrapped, failAndWrap, throwWrapped, raiseWrapped and rethrowWrapped have the same body. Each builds a checked Exception with the message Failed, catches it at once, and throws a RuntimeException made with the single-argument constructor that takes only the cause. Always failing is their purpose, so the failure itself is not the problem. What matters is how much the failure says to whoever receives it.

The weakness comes from that constructor. When RuntimeException is given only a cause, it takes the cause's toString() as its own message. Here that is the class name of the cause followed by Failed. The wrapper therefore adds nothing that the cause does not already say, and a printed stack trace carries the same phrase twice, once for the wrapper and once on the Caused by line.

Take a call to failWrapped. Under the present lines, getMessage() on the caught exception returns "java.lang.Exception: Failed". A call to raiseWrapped returns exactly the same string. A full stack trace does separate the two, because the method name stands in the frames, but a handler that records only the message has lost that. With five methods that differ in nothing but their names, the name is the one useful fact, and it is the fact the message omits.

With the new lines, failWrapped gives "Probe failWrapped ended in a checked exception: Failed", and raiseWrapped gives "Probe raiseWrapped ended in a checked exception: Failed". The probe is named, the reader learns that a checked exception lies underneath, and the original text still ends the message. The word Failed comes from the cause's getMessage() and is not typed in again, so the two cannot drift apart if the cause's text is ever reworded.

I want the wording to exist once. Writing the full message in each of the five catch blocks would work, but it would leave five copies of a sentence that have to be kept alike, and differing copies are how messages become hard to search for. A small private static method, wrapFailure, takes the probe's name and the caught exception and returns the finished RuntimeException. It returns the exception and leaves the throw in the catch block, so each method still visibly ends in a throw and the compiler sees it that way as well.

I also considered changing the text of the inner exception, so that each method would build its own instead of Failed. That would be fewer lines, but the existing comment on failWrapped promises a cause with the message Failed, and a caller may well unwrap the cause and look at that text. Putting the new information in the wrapper leaves that promise whole. A dedicated exception type per probe, or one carrying the name in a field, would be far too much for methods this small.

Compatibility comes down to one visible difference: the message of the outer exception. The thrown type stays exactly RuntimeException, getCause() still returns the same checked Exception object, and the signatures are untouched. Code that compares the outer message with "java.lang.Exception: Failed" would notice, and that is the change being asked for. Code that catches by type or inspects the cause would not. There is also a small effect on the trace: the wrapper is now created inside wrapFailure, so that method becomes its top frame and the probe is the frame beneath it. The cause is still created in the probe itself, so its own trace begins where it did.

The probe name is passed as a string literal, which means a later rename of a method has to update its literal too. Reading the name from the stack at run time would avoid that, but it is a lot of machinery to save one word, and it would be more fragile than the literal. Since the literal sits a few lines below the signature it repeats, a mismatch should be easy to spot. There is no null case to handle in the message, because every exception handed to wrapFailure is built with the text Failed.

The comments need attention as well. Only failWrapped describes its failure today, and its sentence about the cause stays true but says nothing about the message. The other four have no comment at all, so a reader has to open each body to learn that it never returns normally. I give all five the same short description, with a throws clause stating that the exception comes on every call, that the message names the method, and what the cause is.

A test should call each of the five methods and check four things: that the thrown class is RuntimeException, that the message contains that method's own name, that the message ends with Failed, and that the cause is an Exception whose message is exactly Failed. It is also worth collecting the five messages and asserting that they are all different, since that is the property missing today and the one most easily broken by copying a catch block without changing its literal.

@@ -32,15 +32,28 @@
     }
 
     /**
-     * Always ends in a RuntimeException whose cause is the checked Exception built here with
-     * message Failed.
+     * Always fails: the checked Exception built here is wrapped and rethrown unchecked.
+     *
+     * @throws RuntimeException on every call, with a message naming failWrapped and with the
+     *     checked Exception, message Failed, as its cause
      */
     void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("failWrapped", ex);
         }
+    }
+
+    /**
+     * Builds the unchecked exception that a failing probe ends in. The message names the probe
+     * and repeats the text of the cause, so the message alone tells which probe failed; the
+     * cause stays attached for the full trace.
+     */
+    private static RuntimeException wrapFailure(String probe, Exception cause) {
+        return new RuntimeException(
+                "Probe " + probe + " ended in a checked exception: " + cause.getMessage(),
+                cause);
     }
 
     /**
@@ -66,11 +79,17 @@
         }
     }
 
+    /**
+     * Always fails: the checked Exception built here is wrapped and rethrown unchecked.
+     *
+     * @throws RuntimeException on every call, with a message naming failAndWrap and with the
+     *     checked Exception, message Failed, as its cause
+     */
     void failAndWrap() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("failAndWrap", ex);
         }
     }
 
@@ -92,11 +111,17 @@
         }
     }
 
+    /**
+     * Always fails: the checked Exception built here is wrapped and rethrown unchecked.
+     *
+     * @throws RuntimeException on every call, with a message naming throwWrapped and with the
+     *     checked Exception, message Failed, as its cause
+     */
     void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrapped", ex);
         }
     }
 
@@ -124,19 +149,31 @@
         }
     }
 
+    /**
+     * Always fails: the checked Exception built here is wrapped and rethrown unchecked.
+     *
+     * @throws RuntimeException on every call, with a message naming raiseWrapped and with the
+     *     checked Exception, message Failed, as its cause
+     */
     void raiseWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("raiseWrapped", ex);
         }
     }
 
+    /**
+     * Always fails: the checked Exception built here is wrapped and rethrown unchecked.
+     *
+     * @throws RuntimeException on every call, with a message naming rethrowWrapped and with the
+     *     checked Exception, message Failed, as its cause
+     */
     void rethrowWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("rethrowWrapped", ex);
         }
     }
 
